Locations can only be added to a design one at a time. Each step looks up a design for the list so far and returns quietly if none fits. Going from front to front, back and sleeve therefore fails when no design covers front and back alone.

Callers should be able to add several locations in one step, matched and requested once as a complete list. Names already selected or repeated should be skipped, and if nothing new remains, nothing happens and the callback is not invoked. Adding a single location must behave as today. The debug log should show the location list concerned.

upgradeLocationName takes exactly one locationName. It copies the selected locations out of fullDataFlow, appends the name to that copy, and passes the result to UCDTabs.getDesignByLocations. If designFound is false, it logs a line and returns. Otherwise the list goes to apiStores.updateLocationName as one comma-joined string. So both the lookup and the service call already work on a complete list, and only the entry point is limited to a single name.

That limit is more than an inconvenience, because every intermediate list has to match a design of its own. Suppose the selected locations are ["front"], the user wants "back" and "sleeve" as well, and a design exists for all three but none for front and back alone. The first call builds ["front", "back"], designFound is false, and it returns. The second call starts again from ["front"] and builds ["front", "sleeve"]. The list ["front", "back", "sleeve"] is never looked up, so a valid combination cannot be reached in that order.

Even when each intermediate list does match, the caller pays for one request per name. The second call must also read a fullDataFlow that already contains the first name. Whether that holds depends on how quickly the saved result reaches the flow, which I would have to check. If the flow lags, the second call probably starts from the old list and loses the first name. One lookup and one request for the complete list avoid both concerns.

I add upgradeLocationNames, which takes a list of names and the same callback. I considered letting it loop over upgradeLocationName, but that would keep the intermediate lookups that cause the problem. Changing the existing parameter to a list would break every caller that passes a String. A separate function leaves the signature of upgradeLocationName alone, including the position of callback, so a trailing lambda still binds to it.

The two entry points differ only in how they build the new list, so the existing body becomes the private replaceSelectedLocations, which receives the finished list. Reading the current selection moves into copySelectedLocations, with the same casts and the same empty list as fallback. It still returns a copy, so adding names never alters the list held in the stored configuration. I keep the parameter type MutableList<String>, because the local variable it replaces has that type and the calls further down already accept it.

Repeated names need a decision. Today a single name is appended even if it is already selected: with ["front"] selected, adding "front" gives ["front", "front"], which is joined as "front,front" if a design is found. I do not know whether a caller relies on that, so upgradeLocationName keeps it, and its comment says so. For the new function there is no such history. A caller that passes a whole selection probably includes names that are already active, and sending those twice makes no sense.

Therefore upgradeLocationNames applies distinct to its input and then drops every name that is already selected. With ["front"] selected and ["back", "front", "back"] passed in, newLocations is ["back"], the list becomes ["front", "back"], and the service receives "front,back". Existing names stay first and new ones follow in the order given. In the earlier example, passing ["back", "sleeve"] leads to one lookup of ["front", "back", "sleeve"] and, since a design exists for it, one request with "front,back,sleeve".

If nothing new remains, which includes an empty input list, the function logs a line and returns before any lookup or request. It does not invoke the callback. I thought about invoking it, since the requested names are already selected, but the missing-design path also returns without the callback, and the callback should keep meaning that new data went through the save. The addition is also all or nothing: if no design fits the complete list, none of the names is added. Picking a subset that happens to match would be a guess about what the user wants.

Error handling stays where it is. The try block still surrounds the lookup, the request and the code after them, CancellationException is still rethrown, and other failures are still only logged. Copying the selection now happens before the try block, but it consists of a flow value read, a safe cast and a list copy, none of which should throw in normal use.

Two of the three debug lines need more detail now. When a multi-name addition is refused, "design not found" alone does not say which combination was tried, so that line now prints selectedLocations. The response line does the same, which makes it possible to match an answer to its request. Both keep the upgradeLocationName prefix, so anyone filtering on it still finds them. The file comment also has to describe several locations and the additional quiet return.

Tests should pin down the three-location case: a design that exists only for the complete list must lead to one service call with "front,back,sleeve". A second test should pass repeated and already selected names and check that the joined string is "front,back". A third should pass only selected names, and another an empty list, and verify that neither the service nor the callback is called. Finally, upgradeLocationName with "front" on ["front"] should still look up ["front", "front"], so that the existing behaviour is fixed in place.

@@ -1,10 +1,12 @@
 /*
- * Adds a location to the selected design locations and asks the UCD service for the design data
- * that fits the new list. It then merges the answer into the stored template and configurations.
- * The starting template and configurations come from currentDataFlow, while the item id and the
- * existing location list come from fullDataFlow. The function returns quietly without invoking
- * callback when no design matches the locations or the response has no template data. The merged
- * result is saved by insertTemplateAndConfig, which is handed the callback.
+ * Adds one or several locations to the selected design locations and asks the UCD service for the
+ * design data that fits the new list. It then merges the answer into the stored template and
+ * configurations. The starting template and configurations come from currentDataFlow, while the
+ * item id and the existing location list come from fullDataFlow. Several locations are matched and
+ * requested as one list, so the combinations in between need no design of their own. The functions
+ * return quietly without invoking callback when a list brings no new location, when no design
+ * matches the locations or when the response has no template data. The merged result is saved by
+ * insertTemplateAndConfig, which is handed the callback.
  */
 package com.zalrolix.ucd.repository
 
@@ -20,10 +22,40 @@
 import com.zalrolix.ucd.utils.UCDSessionManager
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Adds [locationName] to the selected locations. The name is appended even if the list already
+ * holds it.
+ */
 suspend fun UCDTemplateRepository.upgradeLocationName(
     locationName: String,
     callback: (() -> Unit)?,
-)  {
+) {
+    replaceSelectedLocations(copySelectedLocations().apply { add(locationName) }, callback)
+}
+
+/**
+ * Adds [locationNames] to the selected locations in one step, in the given order. Names that are
+ * repeated or already selected are skipped. If no design fits the complete list, none is added.
+ */
+suspend fun UCDTemplateRepository.upgradeLocationNames(
+    locationNames: List<String>,
+    callback: (() -> Unit)?,
+) {
+    val selectedLocations = copySelectedLocations()
+    val newLocations = locationNames.distinct().filterNot { it in selectedLocations }
+    if (newLocations.isEmpty()) {
+        Log.d("UCDTemplateRepository", "upgradeLocationNames no new location, return")
+        return
+    }
+    selectedLocations.addAll(newLocations)
+    replaceSelectedLocations(selectedLocations, callback)
+}
+
+// selectedLocations is the complete new list, not only the added names.
+private suspend fun UCDTemplateRepository.replaceSelectedLocations(
+    selectedLocations: MutableList<String>,
+    callback: (() -> Unit)?,
+) {
     try {
         val configurationsOrigin: UCDConfigurations? =
             (this.currentDataFlow.value as? UCDFullData)?.ucdConfigurations
@@ -33,15 +65,6 @@
         val itemId: String? =
             (this.fullDataFlow.value as? UCDFullData)?.ucdConfigurations?.itemId
 
-        val selectedLocations: MutableList<String> =
-            (this.fullDataFlow.value as? UCDFullData)?.ucdConfigurations
-                ?.subPart1?.selectedLocations
-                ?.toMutableList() ?: mutableListOf()
-
-        // The name is appended even if the list already holds it. The list is a copy, so the
-        // stored configuration is unchanged until the merge.
-        selectedLocations.add(locationName)
-
         val designFound =
             UCDTabs.getDesignByLocations(
                 this.fullDataFlow.value as? UCDFullData,
@@ -49,7 +72,10 @@
             )
 
         if (!designFound) {
-            Log.d("UCDTemplateRepository", "upgradeLocationName design not found, return")
+            Log.d(
+                "UCDTemplateRepository",
+                "upgradeLocationName design not found for $selectedLocations, return"
+            )
             return
         }
 
@@ -65,7 +91,7 @@
                 itemId,
                 selectedLocations.joinToString(",")
             )
-        Log.d("UCDTemplateRepository", "upgradeLocationName response = $res")
+        Log.d("UCDTemplateRepository", "upgradeLocationName response for $selectedLocations = $res")
 
         val newTemplate = res.ucdData ?: run {
             Log.d("UCDTemplateRepository", " newTemplate is null, no need merge template, return")
@@ -99,3 +125,10 @@
         LoggerUtil.logException(throwable)
     }
 }
+
+// Returns a copy, so names can be added while the stored configuration is unchanged until the
+// merge. The list is empty when fullDataFlow holds no selected locations.
+private fun UCDTemplateRepository.copySelectedLocations(): MutableList<String> =
+    (this.fullDataFlow.value as? UCDFullData)?.ucdConfigurations
+        ?.subPart1?.selectedLocations
+        ?.toMutableList() ?: mutableListOf()
